Trimming a recording by less than a second is often lost. If a handle moves but its time label still shows the same second, the video counts as untouched and goes on at its full duration. Lengths of trimmed videos are also off, because each end is rounded down before subtracting: a range from 1,900 to 7,100 ms is recorded as 6000 ms and shown as 6 s.

Such trims should be honoured, and the recorded and displayed length should follow the real range. A handle resting within a tenth of a second of its original edge should still count as unmoved.

The edit screen keeps its range in milliseconds, but two decisions are taken from whole seconds. One is whether the user has trimmed anything, the other is how long the trimmed range is. Both lose the sub-second part of a handle position, and both feed the duration that goes into the upload information, so a label format ends up deciding what the rest of the flow believes.

The first fault sits in isEdited. It formats zero and totalDuration / 1000 as texts and compares them with startTimeText and endTimeText, which the slider callbacks fill from positions that are also divided by 1000. Two positions inside the same second therefore give the same text, and the method answers that nothing changed. The question is about positions, yet the answer comes from what happens to be written on a label.

Take a recording of 12,900 ms whose end handle is moved to 12,100. Today the default end text is the one for 12 seconds and the handle's text is also the one for 12 seconds, so isEdited returns false and the duration handed over is totalDuration, 12,900. With a comparison in milliseconds the difference is 800, the range counts as trimmed, and the duration becomes 12,100. A start handle at 900 has the same problem at the other end, because its text equals the one for zero.

The second fault is in updateClipLength, which truncates each end before subtracting. Start 1,900 and end 7,100 give 7 − 1 = 6, so clipDuration becomes 6000 although the range is 5,200 ms. Subtracting first gives clipDuration 5200 and a label of 5 seconds. The error goes both ways: start 1,100 and end 7,900 also give 6000 today, where the range is really 6,800. These two faults belong together, because once sub-second trims count as edits, their duration comes from clipDuration, and a truncated value there would simply move the mistake.

I considered keeping the text comparison and formatting with finer resolution. That would still tie the decision to a display helper, and the labels are meant to show seconds. The positions already exist as fields and start out as the untouched range, so comparing them directly is simpler. It also leaves the three text fields with no purpose: the callbacks can hand the formatted value straight to the view, and the rule about null meaning unchanged goes away with them.

A strict comparison has a drawback of its own. A handle dragged away and then back to the edge may land a few milliseconds short, since the slider probably derives its positions from pixels. The current code forgives that when both values fall in the same second, and an exact test would turn it into a cut that nobody wants. I therefore allow 100 ms at either edge: a start of 100 counts as unmoved, a start of 101 does not, and the end follows the same rule measured back from totalDuration.

That allowance also removes an inconsistency in the opposite direction. With a total of 13,000 and the end at 12,990, today's texts are for 12 and 13 seconds, so a 10 ms difference counts as an edit purely because it crosses a second boundary. Under the new rule it counts as untouched and the full 13,000 is used. This is a small visible difference, but it is the same principle: the outcome should depend on how far the handle moved, not on where the boundaries between seconds happen to fall.

The guard for equal or crossed handles stays as it is: updateClipLength still acts only when the end is greater than the start and otherwise keeps the previous length. Before anything is loaded, both positions and the total are zero, so isEdited still answers false. The start and end labels keep their truncation to seconds. One consequence is that the three labels need not add up: with 1,900 and 7,100 the screen shows 1, 7 and 5. I accept that, because the length label then describes the range the user actually selected.

A millisecond value in mVideoDuration is nothing new, because the untouched case already passes totalDuration there without rounding. The comment in openUpload that calls the clip length a whole-second multiple becomes untrue and has to be reworded. Other places that ask isEdited will probably now treat sub-second trims as real edits too, which is the intention, but the handling after a finished upload deserves a check with such a trim.

A test should pin down both boundaries: with a total of 12,900, an end of 12,800 is untouched and an end of 12,799 is trimmed, and starts of 100 and 101 behave likewise. It should also cover the range from 1,900 to 7,100 giving 5200, and crossed handles leaving the last length alone. Checking that an untouched recording still carries its full duration would guard the common path.

@@ -107,13 +107,6 @@
 
     private String videoPath = null;
     /**
-     * Set only by the slider callbacks. They stay null until a handle moves, and isEdited treats
-     * null as unchanged.
-     */
-    private String startTimeText = null;
-    private String endTimeText = null;
-    private String clipLengthText = null;
-    /**
      * Positions are in milliseconds. endPosition and totalDuration come from the player duration
      * in surfaceCreated, and clipDuration comes from updateClipLength.
      */
@@ -200,8 +193,7 @@
                     mediaPlayer.seekTo(startPosition);
                     VideoEditActivity.this.startPosition = startPosition;
                     // Milliseconds become whole seconds by truncation, so 12,750 ms shows as 12 s.
-                    startTimeText = RecordHelper.formatShortDuration(startPosition / 1000);
-                    startTimeView.setText(startTimeText);
+                    startTimeView.setText(RecordHelper.formatShortDuration(startPosition / 1000));
                     // 更新剪切长度
                     updateClipLength(VideoEditActivity.this.startPosition, VideoEditActivity.this.endPosition);
                     //start position then seek
@@ -215,9 +207,8 @@
                     RecordLogger.debug(TAG, "endPosition = " + endPosition);
                     mediaPlayer.seekTo(endPosition);
                     VideoEditActivity.this.endPosition = endPosition;
-                    endTimeText = RecordHelper.formatShortDuration(endPosition / 1000);
                     //update end position
-                    endTimeView.setText(endTimeText);
+                    endTimeView.setText(RecordHelper.formatShortDuration(endPosition / 1000));
                     // 更新剪切长度
                     updateClipLength(VideoEditActivity.this.startPosition, VideoEditActivity.this.endPosition);
                     //end position then seek
@@ -253,31 +244,21 @@
         // Only a positive range updates the length. Equal or crossed handles keep the previous
         // value.
         if (endPosition > startPosition) {
-            // Each end is truncated to seconds before subtracting: start 1,900 and end 7,100 give
-            // 7 − 1 = 6 s and clipDuration 6000, though the real range is 5,200 ms.
-            int clipSecond = endPosition / 1000 - startPosition / 1000;
-            clipDuration = clipSecond * 1000;
-            clipLengthText = RecordHelper.formatShortDuration(clipSecond);
-            totalTimeView.setText(clipLengthText);
+            // The length is the real range in milliseconds, and only the label is truncated to
+            // seconds: start 1,900 and end 7,100 give clipDuration 5200, shown as 5 s.
+            clipDuration = endPosition - startPosition;
+            totalTimeView.setText(RecordHelper.formatShortDuration(clipDuration / 1000));
         }
     }
 
     private boolean isEdited() {
-        // The defaults are formatted the same way as the handle texts, so edits are detected only
-        // at whole-second resolution.
-        long defaultStartPosition = 0;
-        long defaultEndPosition = totalDuration / 1000;
-        String defaultStartTimeText = RecordHelper.formatShortDuration(defaultStartPosition);
-        String defaultEndTimeText = RecordHelper.formatShortDuration(defaultEndPosition);
-        boolean isEdited = false;
-
-        if (!TextUtils.isEmpty(startTimeText)) {
-            isEdited |= !startTimeText.equals(defaultStartTimeText);
-        }
-        if (!TextUtils.isEmpty(endTimeText)) {
-            isEdited |= !endTimeText.equals(defaultEndTimeText);
-        }
-        return isEdited;
+        // Positions are compared in milliseconds, so a trim inside a single second counts too. A
+        // handle dragged back to its edge may stop slightly short of it; up to 100 ms from the
+        // edge is still treated as unmoved.
+        final int edgeToleranceMs = 100;
+        boolean startMoved = startPosition > edgeToleranceMs;
+        boolean endMoved = totalDuration - endPosition > edgeToleranceMs;
+        return startMoved || endMoved;
     }
 
     @Override
@@ -373,8 +354,8 @@
         boolean _isEdited = isEdited();
         videoInfo.mVideoSize = mediaData.length();
         if (_isEdited) {
-            // The clip length is a whole-second multiple from updateClipLength; the unedited case
-            // uses the player's millisecond duration.
+            // Both cases are in milliseconds: the selected range from updateClipLength here, the
+            // player's full duration when nothing was trimmed.
             videoInfo.mVideoDuration = clipDuration;
         } else {
             videoInfo.mVideoDuration = totalDuration;
